Reading author info from a record whose size prefix is wrong misbehaves: a negative size moves the read position backwards, and a size too small for the fields fills the author info from whatever follows. Such records should leave the author info untouched and reading should continue forwards.

When loading, `serialize` takes `sz` from the stream and trusts it completely. The `0<sz` test keeps the fields from being read for a negative size, but the value still goes into `ar.setReadPointer(read_pos+sz)` and `sz+4`. If the position after the prefix is 104 and `sz` is -8, the pointer ends at 96, inside data already consumed, and the method returns -4. The paragraph style loader subtracts that result from its remaining size, so its count grows instead of shrinking.

The opposite mismatch is a positive size that is too small. With `sz` equal to 4 and the current version, the version number uses up the whole body, yet the two strings and the float are still read and set on `src`. Those values come from the bytes after the record. The seek then puts the pointer right again, so nothing reveals that the author info is wrong.

For the first case I treat a negative size as an empty body, straight after reading it. The example then leaves the pointer at 104 and returns 4, which is exactly the prefix. I prefer this to throwing, because this branch already passes over a record with an unsupported version quietly. For the second case I hold the three values in locals and set them only if the read pointer is still within `read_pos+sz`. A fixed minimum size would not do, since the strings vary in length. In the example `src` keeps what it had, the pointer still lands at `read_pos+4`, and the result is still 8.

A well-formed record ends exactly at the boundary, so the comparison has to accept equality. If one of the reads itself fails, that failure still surfaces, though `src` is no longer half filled by then. Tests should pin down a normal round trip, a negative size, and a body holding only the version followed by other data, checking the fields, the pointer and the returned count each time.

@@ -74,6 +74,11 @@
 		else
 		{
 			int sz = ar.readInt32() ;
+			// A negative size is broken data. It counts as an empty body, so that the read
+			// pointer never moves back before the end of the prefix.
+			if(sz<0) {
+				sz = 0;
+			}
 			int read_pos = ar.getReadPointer(); 
 			
 			if(0<sz) {
@@ -82,13 +87,21 @@
 				
 				// 現行バージョン以外は未対応データなので処理をスキップする
 				if(MMJNT_AUTHORINFO_SERIALIZE_COMPATIBILITYVER_CURRENT==version) {
-					src.setUserId(ar.readString());
-					src.setRoomId(ar.readString());
-					src.setActionTime(ar.readFloat64());
+					String userId = ar.readString();
+					String roomId = ar.readString();
+					double actionTime = ar.readFloat64();
+					
+					// Values read past the end of the body belong to the data after this
+					// record, so src takes the fields only if all of them fit in the body.
+					if(ar.getReadPointer()<=read_pos+sz) {
+						src.setUserId(userId);
+						src.setRoomId(roomId);
+						src.setActionTime(actionTime);
+					}
 				}
 			}
 			// Seeking from the position just after the prefix skips exactly the body, whether or
-			// not the version matched and the fields were read.
+			// not the version matched and the fields fitted in it.
 			ar.setReadPointer(read_pos+sz);
 			result = sz+4 ; //4byteはintの書き込みサイズ: ar.writeInt32(sz);とのバランスのため
 		}
